Tapping a shop row hands the owner only that row's data. Since the adapter never changes the selection icon itself, the owner has to update the data and get the row bound again. Without knowing which row was tapped, the only option is to refresh the whole list. I want an optional way to also receive the tapped row's current position, so the owner can refresh just the rows whose selection changed. The existing data-only callback and the current constructor must keep working exactly as they do now.

The adapter keeps the caller's list by reference and a single OnClick callback that may be null. In onBindViewHolder it passes the row's data and that callback to the holder's bind. Inside bind, a fresh click listener is installed on every bind. When the row is tapped and the callback is not null, it calls act.onClick(info). The selection icon follows info.isChoose(), and the adapter never flips that flag. So after a tap, the owner has to change the data and get the affected rows rebound.

That is where the gap is. The callback carries only the data object, so the owner cannot tell which adapter position was tapped. The activity that uses this adapter creates it inline as new LoanChooseShopAdapter(mList, this) and implements onClick(CreditShopListResp.Data). To refresh, it has to search its list for the object or fall back to a full refresh. A full refresh rebinds every row and drops the change animation, just to move one selection icon.

I will add a second, optional listener interface whose method receives both the data and the position. The owner installs it through a setter, and it is kept in a nullable field next to click. I am deliberately not changing OnClick. The activity implements it, and adding a parameter would break that implementation. The constructor stays as it is too. Owners that never call the setter see exactly the current behaviour. The existing callback still fires first, with the same argument. The new one fires after it only when it has been set.

The position has to be read at tap time with getAdapterPosition(), not captured from the final int position parameter of onBindViewHolder. That parameter reflects the layout at bind time. If items are inserted or removed later without a rebind of this row, a captured value would point at the wrong row. getAdapterPosition() can also return RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out. In that case I skip the positional callback rather than report -1. The data-only callback still fires in that case, as it does today.

bind is public on a public static holder, so I keep the two-argument bind and have it delegate to a new three-argument overload with a null positional listener. onBindViewHolder calls the new overload with the adapter's field. The anonymous click listener can call getAdapterPosition() directly, because it runs in an instance method of the holder. The listener is still replaced on every bind, so the comment about recycled rows still holds. The class comment gets a sentence about the optional position. I also add a note on the field explaining what it is for.

As an example, take a list of three shops where the owner has set both listeners and the user taps the second row. Today the owner gets onClick(data1) and nothing else. With the new code it gets onClick(data1) and then onItemClick(data1, 1). It can then flip the flags on the old and new selections and call notifyItemChanged on exactly those positions. Now suppose the owner removes the first item and calls notifyItemRemoved(0), so the tapped shop's row is not rebound. A tap on that row then reports position 0, its current place, and not the 1 it was bound at.

If only the constructor is used, itemClick stays null and the positional branch never runs. A tap produces exactly the same single onClick(info) call as before. Passing null to the setter clears the listener.

A test should pin down these cases. With only OnClick set, a tap yields one data-only call. With both set, the data-only call comes first, then the positional call with the same object and the row's current adapter position. After an item above the row is removed without rebinding it, the reported position shifts down by one. When the holder reports NO_POSITION, the positional listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per shop entry in the given list, with the shop name, the receiver,
  * the limit and an icon that reflects the entry's isChoose flag. A tap on a row hands that row's
- * data to the OnClick callback. The adapter never changes isChoose itself, so the icon changes
+ * data to the OnClick callback and, when one is set, its data and current adapter position to the
+ * OnItemClick callback. The adapter never changes isChoose itself, so the icon changes
  * only when the owner updates the data and the row is bound again.
  */
 package com.quasarel.simple.mantransaction.newloans.adapter;
@@ -31,9 +32,23 @@
      */
     private OnClick click;
 
+    /**
+     * May be null; set through setOnItemClickListener when the owner also needs the tapped row's
+     * adapter position, for example to refresh only the rows whose selection changed.
+     */
+    private OnItemClick itemClick;
+
     public LoanChooseShopAdapter(ArrayList<CreditShopListResp.Data> loanInfo, OnClick mContext) {
         shopLoanInfo = loanInfo;
         click = mContext;
+    }
+
+    /**
+     * Sets the listener that also receives the tapped row's position; null clears it. It is called
+     * after OnClick, and only while the row has a valid adapter position.
+     */
+    public void setOnItemClickListener(OnItemClick listener) {
+        itemClick = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
         if (holder instanceof LoanChooseShopHolder) {
             LoanChooseShopHolder holder1 = (LoanChooseShopHolder) holder;
             CreditShopListResp.Data data = shopLoanInfo.get(position);
-            holder1.bind(data, click);
+            holder1.bind(data, click, itemClick);
         }
     }
 
@@ -81,6 +96,14 @@
         }
 
         public void bind(final CreditShopListResp.Data info, final OnClick act) {
+            bind(info, act, null);
+        }
+
+        /**
+         * Same as bind(info, act), and also reports the row's current adapter position to itemAct,
+         * which may be null.
+         */
+        public void bind(final CreditShopListResp.Data info, final OnClick act, final OnItemClick itemAct) {
             mShopName.setText(info.getShopname());
             mCashierName.setText("收款人: " + info.getReceivername());
             // The limit gets a yuan sign in front; e.g. a limit of 5000 shows as ¥5000.
@@ -92,6 +115,12 @@
                 public void onClick(View v) {
                     if (act != null) {
                         act.onClick(info);
+                    }
+                    // Read at tap time: the position given to onBindViewHolder can be stale after
+                    // items move, and a row that is being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (itemAct != null && position != RecyclerView.NO_POSITION) {
+                        itemAct.onItemClick(info, position);
                     }
                 }
             });
@@ -108,4 +137,8 @@
     public interface OnClick {
         void onClick(CreditShopListResp.Data data);
     }
+
+    public interface OnItemClick {
+        void onItemClick(CreditShopListResp.Data data, int position);
+    }
 }
